Parsing a system chat message depends on a long switch that maps each system message type to the class it is read into. This map lives apart from the list of types. A new type added to the list but forgotten in the switch compiles cleanly, and then every such message silently parses to null. The raw JSON text is also parsed twice for every message. Each type should name its own message class where it is declared, so none can be left unmapped, and the text should be parsed once. Results for every existing type must stay the same.

Today `fromJson` works in two steps. It asks Gson to read the whole raw string as a plain `SystemChatMessage`, only to learn the value of `system_message_type`. Then it switches on that enum and asks Gson to read the raw string again, this time as one of five classes: `BasicTicketActionSystemChatMessage`, `RelatedSiteSystemChatMessage`, `DateSystemChatMessage`, `GeneralSystemChatMessage` or `UrlSystemMessage`. The switch has no default, and a trailing `return null` sits after it. The comment above that return admits it exists only because the switch is not exhaustive as far as the compiler is concerned.

That is where the weakness lies. The list of types and the type-to-class table are two separate lists, and nothing ties them together. The enum has 28 constants. The switch happens to cover all 28 now, but only through care. The comment inside the switch says as much: a new `SystemMessageType` needs a case there, or `fromJson` returns null for it. The compiler gives no warning. A forgotten case shows up only as a message that quietly disappears, because callers such as `AbsChatMessage` take the result of `fromJson` as the parsed message.

The second cost is smaller but real. The comment on the first pass says every message is decoded twice. Both passes tokenize the same string from the start. The first pass exists only to pull one field out, so the second tokenization is pure waste.

For the mapping, I want the knowledge to sit with the constant itself. Each `SystemMessageType` constant will take the class of its message as a constructor argument, store it in a private final field, and expose it through a public getter. Then `fromJson` needs no switch at all. It reads the type and asks that type for its class. A new constant cannot be written without choosing a class, because the enum constructor requires the argument, so the silent-null failure for a forgotten case cannot happen any more.

I looked at the other shapes the code itself suggests. One is to keep the switch and add a `default` that throws or logs. That only turns a silent failure into a loud one at run time, and it still keeps two lists in step by hand. Another is a static map from type to class, built in `SystemChatMessage`. That is the same separate table in a different form, with the same risk of forgetting an entry. A third is to give each constant a body that overrides a parse method. That works, but it is heavier than needed, and it makes each constant an anonymous subclass of the enum, which I would rather not hand to Gson's enum handling. A plain class field is the lightest choice that still makes the compiler enforce the mapping.

Class literals in the enum constructor arguments refer to subclasses of the enclosing class. That sounds circular, but referring to a class literal does not trigger class initialization. So loading `SystemMessageType` does not require the message classes to be initialized first, and there is no ordering trap.

Gson's handling of the field deserves care. The `mSystemMessageType` field carries `@SerializedName("system_message_type")`, and the comment on it says Gson maps the enum by constant name. Gson reads and writes enums through its own enum adapter, keyed by constant name. It does not reflect over the enum's instance fields, so the new `Class` field is never serialized or read. The stored and wire format stays exactly the same: the same string names, with no new JSON keys. The comment on the field stays true as written, since renaming a constant still breaks parsing and an unknown name still becomes null.

For the double parse, I will have Gson read the raw string once into a `JsonElement` tree, using the same `gson.fromJson(String, Class)` call shape the file already uses. Both passes then read from that tree through `gson.fromJson(JsonElement, Class)`. The first pass still yields a `SystemChatMessage` whose only useful part is the type, and the second yields the subclass. The costly tokenization of the text happens once. Walking the tree twice is cheap compared with that. This needs one new import, `com.google.gson.JsonElement`, from the library the file already depends on.

I also need to check that failure cases behave as before, because the caller gets whatever `fromJson` gives. For malformed JSON, the string-to-tree read throws Gson's `JsonSyntaxException`, just as the old first pass did. For valid JSON that is not an object, such as an array, the tree read succeeds. The first typed read of the tree then fails inside Gson, which wraps the error as a `JsonSyntaxException` as before. For the literal `null` or an empty string, the old first pass returned null, and the following `getSystemMessageType()` call threw a `NullPointerException`. Now the tree read yields either a JSON null element or null. Reading either as `SystemChatMessage` gives null, and the same call throws the same exception. I am deliberately not adding a null guard here. That would change what callers see today and is not the point of this work.

The unknown-type path keeps its exact result. If `system_message_type` is missing or names a constant that does not exist, the first pass leaves `mSystemMessageType` null, and the existing check returns null before any lookup. That check stays, and the Javadoc's "or null for an unknown type" stays accurate. The trailing `return null` and its comment go away with the switch, since the method now ends with a single return of the second read.

Here are two examples. For `{"system_message_type":"Date", ...}`, the old code reads the type `Date`, hits `case Date`, and returns a `DateSystemChatMessage`. The new code reads the type `Date`, gets `DateSystemChatMessage.class` from `Date.getMessageClass()`, and returns a `DateSystemChatMessage` read from the same tree. For `{"system_message_type":"Foo"}`, both versions see a null type and return null. For `TicketSiteChanged`, both produce a `RelatedSiteSystemChatMessage`, and for `EndUserLink` both produce a `UrlSystemMessage`.

The table has to be copied faithfully. Going through the switch: `Date` maps to `DateSystemChatMessage`, `General` to `GeneralSystemChatMessage`, `TicketSiteChanged` to `RelatedSiteSystemChatMessage`, and `EndUserLink` to `UrlSystemMessage`. The other 24 constants, from `TicketOpened` through `TicketSynced` and including `MissedCall`, `CallRefused`, the viewer types and `TicketOpenedInOfflineMode`, map to `BasicTicketActionSystemChatMessage`. Constant names and order stay the same. Code elsewhere probably switches on or compares `getSystemMessageType()`, for example the checks for `TicketOpenedInOfflineMode` and `TicketClosed`. That code keeps compiling, because only constructor arguments and a new getter are added. While rewriting the constant lines I will also even out their mixed tab-and-space indentation.

Some comments become false and must be mended. The class Javadoc says the same JSON is parsed again, which should now describe reading the parsed tree again. The enum's Javadoc should say that each type names its message class. The `fromJson` Javadoc gains a description of its `gson` parameter. The comment about decoding twice and the comment demanding a new case both go.

A test should check every constant end to end. Build a minimal JSON object with `system_message_type` set to the constant's name, run `fromJson`, and assert that the result's class equals that constant's `getMessageClass()`. It should also assert the concrete class expected for a few of them, such as `Date`, `General`, `TicketSiteChanged`, `EndUserLink` and `TicketSynced`, so the table matches the old switch. Further tests should confirm that an unknown or missing type returns null and that a round trip through `gson.toJson` keeps `system_message_type` as the bare constant name.

@@ -2,46 +2,65 @@
 
 import com.talsatra.common.quickBlox.messages.AbsChatMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Base of all system messages. fromJson reads "system_message_type" first, then parses the same
- * JSON again as the matching subclass.
+ * Base of all system messages. fromJson parses the raw JSON once into a tree, reads
+ * "system_message_type" from it, then reads the same tree again as the class that type names.
  */
 public class SystemChatMessage extends AbsChatMessage {
 	
 	/**
-	 * List of all System Message Types.
+	 * List of all System Message Types. Each type names the class its messages are parsed into,
+	 * so a new type cannot be declared without choosing one.
 	 */
 	public enum SystemMessageType {
-	    TicketOpened,
-		TicketReopened,
-	    TicketClosed,
-	    TicketAssigned,
-	    TicketReassigned,
-	    TicketChangedOwner,
-	    TicketAcquired,
-	    EndUserTicketAccepted,
-	    TicketAbandoned,
-	    UserLeftTicket,
-	    UserDeniedTicket,
-	    EndUserEmail,
-		EndUserReassigned,
-		Date,
-		General,
-		TicketAssignedViewer,
-		ViewerAcquiredMyTicket,
-		ViewerLeaveTicket,
-		GroupChatEnded,
-		MissedCall,
-		CallRefused,
-		LiveSessionStarted,
-		LiveSessionEnded,
-		NotifyExpertOnClosedReport,
-		TicketOpenedInOfflineMode,
-		TicketSynced,
-		TicketSiteChanged,
-		EndUserLink
+		TicketOpened(BasicTicketActionSystemChatMessage.class),
+		TicketReopened(BasicTicketActionSystemChatMessage.class),
+		TicketClosed(BasicTicketActionSystemChatMessage.class),
+		TicketAssigned(BasicTicketActionSystemChatMessage.class),
+		TicketReassigned(BasicTicketActionSystemChatMessage.class),
+		TicketChangedOwner(BasicTicketActionSystemChatMessage.class),
+		TicketAcquired(BasicTicketActionSystemChatMessage.class),
+		EndUserTicketAccepted(BasicTicketActionSystemChatMessage.class),
+		TicketAbandoned(BasicTicketActionSystemChatMessage.class),
+		UserLeftTicket(BasicTicketActionSystemChatMessage.class),
+		UserDeniedTicket(BasicTicketActionSystemChatMessage.class),
+		EndUserEmail(BasicTicketActionSystemChatMessage.class),
+		EndUserReassigned(BasicTicketActionSystemChatMessage.class),
+		Date(DateSystemChatMessage.class),
+		General(GeneralSystemChatMessage.class),
+		TicketAssignedViewer(BasicTicketActionSystemChatMessage.class),
+		ViewerAcquiredMyTicket(BasicTicketActionSystemChatMessage.class),
+		ViewerLeaveTicket(BasicTicketActionSystemChatMessage.class),
+		GroupChatEnded(BasicTicketActionSystemChatMessage.class),
+		MissedCall(BasicTicketActionSystemChatMessage.class),
+		CallRefused(BasicTicketActionSystemChatMessage.class),
+		LiveSessionStarted(BasicTicketActionSystemChatMessage.class),
+		LiveSessionEnded(BasicTicketActionSystemChatMessage.class),
+		NotifyExpertOnClosedReport(BasicTicketActionSystemChatMessage.class),
+		TicketOpenedInOfflineMode(BasicTicketActionSystemChatMessage.class),
+		TicketSynced(BasicTicketActionSystemChatMessage.class),
+		TicketSiteChanged(RelatedSiteSystemChatMessage.class),
+		EndUserLink(UrlSystemMessage.class);
+
+		/**
+		 * Class that messages of this type are parsed into. Gson maps the enum by name only,
+		 * so this field never appears in the JSON.
+		 */
+		private final Class<? extends SystemChatMessage> mMessageClass;
+
+		SystemMessageType(Class<? extends SystemChatMessage> messageClass) {
+			mMessageClass = messageClass;
+		}
+
+		/**
+		 * @return the System Message class that messages of this type are parsed into
+		 */
+		public Class<? extends SystemChatMessage> getMessageClass() {
+			return mMessageClass;
+		}
 	}
 	
 	/**
@@ -81,62 +100,24 @@
 	 * Parses a System Message Json into its Sub - type Message
 	 * 
 	 * @param rawJsonData
+	 * @param gson parser used for both the type lookup and the sub type read
 	 * @return Sub class (System Message extension), or null for an unknown type.
 	 */
 	public static SystemChatMessage fromJson(String rawJsonData, Gson gson) {
 
-		// This first pass only reads the type, so every message is decoded twice.
-		SystemChatMessage sysMessage = gson.fromJson(rawJsonData, SystemChatMessage.class);
+		// The raw text is tokenized once; both reads below walk the same tree.
+		JsonElement jsonTree = gson.fromJson(rawJsonData, JsonElement.class);
+
+		// This first read only serves to learn the type.
+		SystemChatMessage sysMessage = gson.fromJson(jsonTree, SystemChatMessage.class);
 
 		// A missing or unrecognized type returns null instead of a base SystemChatMessage.
 		if(sysMessage.getSystemMessageType() == null) {
 			return null;
 		}
 
-		// A new SystemMessageType needs a case here, or fromJson returns null for it.
-		switch (sysMessage.getSystemMessageType()) {
-			case MissedCall:
-			case CallRefused:
-			case TicketOpened:
-			case TicketReopened:
-			case TicketClosed:
-			case TicketReassigned:
-			case TicketChangedOwner:
-			case TicketAbandoned:
-			case TicketAcquired:
-			case EndUserTicketAccepted:
-			case EndUserReassigned:
-			case TicketAssigned:
-			case UserLeftTicket:
-			case UserDeniedTicket:
-			case EndUserEmail:
-			case TicketAssignedViewer:
-			case ViewerAcquiredMyTicket:
-			case ViewerLeaveTicket:
-			case GroupChatEnded:
-			case LiveSessionStarted:
-			case LiveSessionEnded:
-			case NotifyExpertOnClosedReport:
-			case TicketOpenedInOfflineMode:
-			case TicketSynced:
-				return gson.fromJson(rawJsonData, BasicTicketActionSystemChatMessage.class);
-
-			case TicketSiteChanged:
-				return gson.fromJson(rawJsonData, RelatedSiteSystemChatMessage.class);
-
-			case Date:
-				return gson.fromJson(rawJsonData, DateSystemChatMessage.class);
-
-			case General:
-				return gson.fromJson(rawJsonData, GeneralSystemChatMessage.class);
-
-			case EndUserLink:
-				return gson.fromJson(rawJsonData, UrlSystemMessage.class);
-		}
-
-		// Every current constant has a case. This return is still required because the switch has
-		// no default.
-		return null;
+		// Every type names its own message class, so no type can be left unmapped.
+		return gson.fromJson(jsonTree, sysMessage.getSystemMessageType().getMessageClass());
 	}
 
 	@Override
